The friend picker used for forwarding already knows how to offer a "choose from team" row: it can render it, and picking it opens the group picker and passes the chosen group back to the caller. Nothing ever puts that row in the list, though, so callers cannot offer group forwarding from this screen. Callers should be able to switch the row on with an intent extra named "showChooseTeam", just as "showDickOnline" works today, with the row off when the extra is absent. Callers should also have a single helper that builds the launch intent, instead of repeating the extra keys by hand.

The extra rows at the top of the list come from `FunctionItem.buildItems`, which the adapter reaches through `getExtraItems`. Today that method builds a new list and adds `dickOnlineItem` only when the static `dickOnlineEnabled` flag is set. `readIntentExtras` copies that flag from the `showDickOnline` intent extra before the first load. A second singleton, `teamItem`, is declared next to `dickOnlineItem`. `FunctionItemHolder.bindView` already gives it a label and icon (`choose_from_team`, `ic_add_friends`). `handleClick` already starts `ForwardToTeamOrGroupActivity` and logs the analytics event for it, and `onActivityResult` already sends the request-12291 result on to the caller unchanged. The only missing piece is that `buildItems` never adds `teamItem`, so that whole path cannot be reached.

The option therefore belongs where the existing one lives. I add a second static flag, `teamEntryEnabled`, read from a new extra `showChooseTeam` in `readIntentExtras`, and let `buildItems` add `teamItem` when it is set. I considered always showing the team row. That would change what both existing launch sites see without them asking for it. A flag that defaults to false keeps every current intent producing the same list.

The flag has to be static for the same reason `dickOnlineEnabled` is: `buildItems` is a static method on the static nested `FunctionItem`. It inherits the same caveat, which is that the most recently created instance wins. I update the field comment to cover both flags, rather than hiding that behind a different mechanism that only this one flag would use.

The extra keys are plain string literals that callers must match. I introduce two public constants, `EXTRA_SHOW_DICK_ONLINE` with the unchanged value "showDickOnline" and `EXTRA_SHOW_CHOOSE_TEAM` with "showChooseTeam". `readIntentExtras` reads through these constants. I also add a static `createIntent(Context, boolean, boolean)` that returns an Intent targeting this class with both extras set. The existing callers build their intents with `new Intent(..., ForwardToFriendActivity.class)` and keep compiling and behaving as before. The helper is optional, and they can move to it later. Because the string value of the existing key does not change, intents built the old way still work.

Ordering: `buildItems` adds `teamItem` first and `dickOnlineItem` second. This matches the order of the singleton declarations, and it puts group forwarding, the more general choice, ahead of the single fixed target. Both items return type 0 and a null section key. They probably land in the same unlabeled block ahead of the letter groups, so I expect the list order to be the order shown on screen, but the adapter's grouping still has to be checked to confirm that.

Examples. Take an intent with `showDickOnline` set to true and no team extra. Under the present lines `buildItems` returns `[dickOnlineItem]`, and under the new lines it still returns `[dickOnlineItem]`, because `teamEntryEnabled` reads as false. Take an intent with only `showChooseTeam` set to true. Today the extra is ignored and the list is `[]`. Afterwards it is `[teamItem]`, and tapping that row goes through `handleClick` to the group picker. With both set, the result is `[teamItem, dickOnlineItem]`.

Edge cases. A missing extra is false, through the `false` default passed to `getBooleanExtra`. The text watcher and remote search call `fillContacts`, which builds its own `ContactDataSource` and does not add `getExtraItems`. So while a search is active, neither function row appears. That is how the existing row already behaves, and I leave it alone. Clearing the search box also goes through `fillContacts`, so the rows come back only when the adapter reloads, again exactly as for the existing row.

Other places that must follow. The comment in `getExtraItems` currently says the function rows are "at most dickOnlineItem", which becomes false, so it must name both items and their order. The Javadoc of `buildItems` must describe both conditions. The `readIntentExtras` comment must speak of flags in the plural. `handleClick`, `bindView` and `onActivityResult` already cover the team item and need no changes.

A test should check the following. `buildItems` returns an empty list when neither flag is set, a single `teamItem` or a single `dickOnlineItem` when only one is set, and `teamItem` before `dickOnlineItem` when both are set. `createIntent` should put both booleans under the exact key strings, and an intent without the new key should leave `teamEntryEnabled` false after `readIntentExtras`. An instrumentation test could also confirm that tapping the team row with the flag set starts the group picker and that an OK result closes this screen with the same data.

This stays a small, contained option. It reuses the rendering, click handling and result forwarding that already exist, adds one flag and its key, and gives callers one place to build the launch intent. Nothing about the returned ForwardType, account or name extras changes for either existing row or for contacts.

@@ -70,10 +70,24 @@
     private com.ixvelor.sfim.buddy.db.BuddyDao buddyManager = com.ixvelor.sfim.buddy.db.BuddyDao.getInstance();
 
     /**
-     * Static so that the static FunctionItem.buildItems can read it; it is shared by every
-     * instance, so it holds whatever the most recently created activity read from its intent.
+     * Intent extra that adds the dick online row to the top of the list; a missing extra counts
+     * as false.
+     */
+    public static final String EXTRA_SHOW_DICK_ONLINE = "showDickOnline";
+
+    /**
+     * Intent extra that adds the "choose from team" row, which opens the group picker; a missing
+     * extra counts as false.
+     */
+    public static final String EXTRA_SHOW_CHOOSE_TEAM = "showChooseTeam";
+
+    /**
+     * Static so that the static FunctionItem.buildItems can read them; they are shared by every
+     * instance, so they hold whatever the most recently created activity read from its intent.
      */
     private static boolean dickOnlineEnabled;
+
+    private static boolean teamEntryEnabled;
 
     /**
      * Replaces the whole list with the given buddies. It uses a fresh ContactTypeList for each
@@ -165,9 +179,10 @@
     }
 
     private void readIntentExtras() {
-        // Must run before the adapter first loads, because buildItems reads this flag when the
+        // Must run before the adapter first loads, because buildItems reads these flags when the
         // adapter asks for extra items; a missing extra counts as false.
-        dickOnlineEnabled = getIntent().getBooleanExtra("showDickOnline", false);
+        dickOnlineEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_DICK_ONLINE, false);
+        teamEntryEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_CHOOSE_TEAM, false);
     }
 
     private void initViews() {
@@ -218,7 +233,8 @@
 
             @Override
             protected List<ContactItem> getExtraItems() {
-                // Adds the function rows (at most dickOnlineItem) on top of the queried contacts.
+                // Adds the function rows (at most teamItem and dickOnlineItem, in that order) on
+                // top of the queried contacts.
                 return FunctionItem.buildItems();
             }
         };
@@ -356,6 +372,19 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this picker with the optional function rows switched on or
+     * off. The picker should be started for a result, which carries ForwardType, account and
+     * name.
+     */
+    public static Intent createIntent(Context context, boolean showDickOnline,
+                                      boolean showChooseTeam) {
+        Intent intent = new Intent(context, ForwardToFriendActivity.class);
+        intent.putExtra(EXTRA_SHOW_DICK_ONLINE, showDickOnline);
+        intent.putExtra(EXTRA_SHOW_CHOOSE_TEAM, showChooseTeam);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -480,11 +509,14 @@
         }
 
         /**
-         * Builds a new list on each call, holding dickOnlineItem only when dickOnlineEnabled is
-         * set, and empty otherwise.
+         * Builds a new list on each call: teamItem first when teamEntryEnabled is set, then
+         * dickOnlineItem when dickOnlineEnabled is set; empty when neither is set.
          */
         static List<com.ixvelor.sfim.contact.core.item.ContactItem> buildItems() {
             List<com.ixvelor.sfim.contact.core.item.ContactItem> items = new ArrayList<>();
+
+            if (teamEntryEnabled)
+                items.add(teamItem);
 
             if (dickOnlineEnabled)
                 items.add(dickOnlineItem);
